On the photo page, only a failed upload offers a retry. When the stored photo cannot be downloaded, or a rotated photo cannot be fetched after the server has turned it, the user gets an error box and nothing to press. Rotating again is no substitute, because it asks for a further turn. Please offer the existing retry button in both cases, repeating only the failed download. While a missing photo loads or after it fails, the page should not keep showing the previous picture. Retry taps, including upload retries, should be ignored while another request is pending.

The page depends on three transfers that can fail on a poor connection: the upload of a new picture, the download of the stored photo when no local copy exists, and the download of the rotated image after the server has turned it. Only the upload has a way back. Its handler makes `retrybtn` visible and attaches a listener that hides the button and calls `gotImageSuccess()` again. The other two end in a message box with no follow-up action.

For the stored photo, the failure callback hides the loading indicator and shows `R.string.download_fail`, and that is all. Trying again means making the page refresh some other way, probably by switching tabs or leaving and coming back. Nothing on the screen hints at that.

The rotation case is worse, because the failure comes halfway through. The rotate response already carries a url and an md5, so the server's part is done and only the local copy is behind. `SyncProfilePhotoTask` then downloads the image, and on failure it shows the sorry/error box and forgets both values. The obvious reaction is to press rotate again, but that asks the server for a second turn rather than for the result of the first.

An example makes this concrete. Suppose a rotate request succeeds and returns some url and a new md5, and the download then fails. Today the stored md5 keeps its old value and the user sees an error. If they press the same rotate button again and everything works, the picture has probably been turned twice. With a retry that calls `syncRotatedPhoto(url, md5)` using the same two values, no second rotate request goes out, and a successful download stores the md5 of the single turn.

The button already exists and already means "repeat what just failed", so I reuse it rather than add a control or put a second choice into the message boxes. The upload handler's inline listener becomes a small helper, `showRetry(Runnable action)`, which shows the button, attaches the step to repeat, and hides the button when it is tapped. Each failure point then only has to say what should be repeated: `gotImageSuccess()` for an upload, `refreshPhotoAndUI()` for a stored photo, and `syncRotatedPhoto(url, md5)` for a rotation.

I considered retrying downloads automatically a few times instead. That would hide short dropouts, but it needs a count and a delay that nothing here suggests, and it still ends with the user stuck once the attempts run out. A button leaves the timing to the person who knows when the connection is back, and it matches how uploads already behave.

An `AsyncTask` instance can be executed only once, so the failed sync task cannot simply be started again. The code that sets the busy state, builds the task and picks the executor therefore moves out of the rotate handler into `syncRotatedPhoto`, and both the first attempt and the retry go through it. The rotate handler still goes busy again straight after the response, and the choice between `THREAD_POOL_EXECUTOR` and plain `execute()` stays as it is.

With the button serving more cases, it can sit on screen while the user starts something else. The present upload listener runs `gotImageSuccess()` without asking whether another request is under way. I put an `isWorking` check in the helper, so a tap during pending work does nothing and the button stays for later. This does change upload retries slightly, but only by preventing two overlapping requests.

The stored-photo download needs more care, because this branch shows the loading indicator without calling `setWorking(true)`. The user can therefore probably change tabs before the failure arrives. I remember the tab as `loadingTab` and offer the retry only if `currentTab` is still the same. Without that, a face photo failure would put a retry button on the profile photo tab, where it would refresh a photo that did not fail. The message box still appears in either case, as it does now.

A second overlap is a late failure of that download when an upload has already failed and offered its own retry. Replacing the listener then would swap a picture the user has just taken for a mere reload. So the stored-photo callback leaves the button alone if it is already visible. The upload and rotation failures do replace whatever step was attached, since each is the outcome of the user's latest action.

There is also the question of what is on screen beside the button. The branch for a missing local file never touches the image view, so after a switch from a profile photo that is present to a face photo that is not, the view still holds the profile photo and its tap listener. A retry button under the wrong face would be misleading. I empty the view, drop the listener, recycle the old bitmap and set the field to null, so no recycled bitmap is left behind in it. The view is cleared before the recycle so that it never draws a dead bitmap. When the download succeeds, the callback calls `refreshPhotoAndUI()` again, which should find the file and fill the view.

Every call to `refreshPhotoAndUI()` ends by hiding the button, and that still suits the new uses: a finished rotation refreshes the page and clears a stale offer. The comment there speaks only of failed uploads, so it has to mention downloads too. The hiding runs after the download is started, which is harmless as long as the failure callback arrives later; the name `downloadFileAsync` suggests it does. `SyncProfilePhotoTask` takes its file prefix and column from `currentTab` when it is constructed, so a rotation retry must not survive a tab switch. A switch probably redraws through `refreshPhotoAndUI()`, and that is worth confirming.

The settings screen opens this activity through a plain intent and through `F.openActivity`, and neither needs anything different. There are no new extras, strings or server parameters. One thing to check is the label on `retrybtn`: if its wording speaks of uploading, it would read oddly after a failed download. The rotated url is also assumed to stay valid long enough for a second attempt. If it does not, the retry fails with the same error box and the stored md5 is still untouched.

Tests should pin down the three retry paths separately. A failed stored-photo download shows the button, and a tap starts one new download; if the tab has changed meanwhile, no button appears. A failed rotation sync shows the button, and a tap downloads the same url without another rotate request, writing the md5 only on success. A failed upload still retries as before, except that a tap while `isWorking` is true starts nothing and leaves the button in place. A last case should switch from a tab with a local photo to one without, and check that the image view is empty and no longer opens the previous file.

@@ -214,6 +214,18 @@
 			else {
 				F.log("file not exists");
 				
+				// The view may still hold the other tab's photo, so it is emptied until this one
+				// has been loaded.
+				ImageView img = (ImageView)findViewById(R.id.img);
+				img.setImageBitmap(null);
+				img.setOnClickListener(null);
+				if (this.photoBitmap != null) {
+					this.photoBitmap.recycle();
+					this.photoBitmap = null;
+				}
+				
+				final Tab loadingTab = currentTab;
+				
 				// The indicator stays until one of the two download callbacks hides it.
 				__showLoadingIndicator(false);
 				
@@ -235,6 +247,18 @@
 						__hideLoadingIndicator();
 						
 						LeafUI.showMessageBox(ctx, R.string.error, R.string.download_fail, null);
+						
+						// The tab can change during the download, and a retry already on offer for
+						// a failed upload must not be replaced by a mere reload.
+						if (currentTab == loadingTab && findViewById(R.id.retrybtn).getVisibility() != View.VISIBLE) {
+							showRetry(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshPhotoAndUI();
+								}
+							});
+						}
 					}
 					
 				});
@@ -252,8 +276,48 @@
 			findViewById(R.id.hasphotoLL).setVisibility(View.GONE);
 		}
 
-		// Hides the retry button left over from a failed upload on every refresh.
+		// Hides the retry button left over from a failed upload or download on every refresh.
 		findViewById(R.id.retrybtn).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the retry button and makes it repeat the given step. A tap is ignored while another
+	 * request is pending; otherwise the button is hidden before the step runs.
+	 */
+	private void showRetry(final Runnable action) {
+		View retryBtn = findViewById(R.id.retrybtn);
+		retryBtn.setVisibility(View.VISIBLE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isWorking) {
+					return;
+				}
+				
+				v.setVisibility(View.GONE);
+				action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Downloads an image the server has already rotated. A retry calls this again with the same
+	 * values, so the photo is not rotated a second time.
+	 */
+	private void syncRotatedPhoto(String photourl, String md5) {
+		setWorking(true);
+		
+		SyncProfilePhotoTask syncTask = new SyncProfilePhotoTask(photourl, md5);
+		
+		// From API 11 onward this runs on the shared thread pool instead of the default serial
+		// executor.
+		if (F.api11above()) {
+			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else {
+			syncTask.execute();
+		}
 	}
 	
 	
@@ -379,20 +443,9 @@
 						String photourl = jobj.getString("url");
 						String md5 = jobj.getString("md5");
 						
-						// setWorking(false) above is immediately undone here, so the page stays
+						// setWorking(false) above is immediately undone in here, so the page stays
 						// busy until SyncProfilePhotoTask finishes.
-						setWorking(true);
-						
-						SyncProfilePhotoTask syncTask = new SyncProfilePhotoTask(photourl, md5);
-						
-						// From API 11 onward this runs on the shared thread pool instead of the
-						// default serial executor.
-						if (F.api11above()) {
-							syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
-						else {
-							syncTask.execute();
-						}
+						syncRotatedPhoto(photourl, md5);
 					} catch (JSONException e) {
 						LeafUI.showMessageBox(ctx, getString(R.string.error), getString(R.string.invalidrequest), null);
 						e.printStackTrace();
@@ -493,13 +546,10 @@
 					else {
 						ar.popupError(ctx);
 						
-						findViewById(R.id.retrybtn).setVisibility(View.VISIBLE);
-						
-						findViewById(R.id.retrybtn).setOnClickListener(new View.OnClickListener() {
+						showRetry(new Runnable() {
 
 							@Override
-							public void onClick(View v) {
-								findViewById(R.id.retrybtn).setVisibility(View.GONE);
+							public void run() {
 								gotImageSuccess();
 							}
 						});
@@ -723,7 +773,8 @@
 	/**
 	 * Captures the prefix and md5 column from currentTab when constructed, downloads the rotated
 	 * image over the real photo file in the background, and only after a successful download
-	 * stores the new md5 and refreshes. A failed download leaves the stored md5 unchanged.
+	 * stores the new md5 and refreshes. A failed download leaves the stored md5 unchanged and
+	 * offers to download the same image again.
 	 */
 	private class SyncProfilePhotoTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -773,6 +824,14 @@
 			else {
 				if (ctx != null) {
 					LeafUI.showMessageBox(ctx, getString(R.string.sorry), getString(R.string.error), null);
+					
+					showRetry(new Runnable() {
+
+						@Override
+						public void run() {
+							syncRotatedPhoto(url, md5);
+						}
+					});
 				}
 			}
 		}
